In ArticlePageTemplate, every ArticleContentProps subtype declares its own lazy list item, so the same wrapper is written six times around what is really just a choice of composable. That buries the mapping and leaves each new subtype to repeat the wrapper correctly. Make the one-entry-one-item rule hold in a single place, with the rendered article, its order and its item positions unchanged.

The LazyColumn content loops over content with forEach, and a when on the subtype of props decides what to do. Each of its six branches opens its own item block and calls one composable inside it. The rule that an entry becomes exactly one list item is therefore not stated by the structure. It only follows from reading all six branches and seeing that each calls item once. A branch for a new subtype that forgot the wrapper would not fit in the list scope, and one that called item twice would silently shift every later position.

The wrapper does not depend on the subtype, so it belongs outside the when. The lazy list library already has a call for this: the items extension that takes a List and composes one item per element. With items(content), the when runs inside the item and only picks the composable. I considered keeping forEach and putting a single item block around the when, which would also work, but it adds a nesting level and spells out by hand what items does. Moving the when into a separate composable would add a function that has one caller and needs the parser passed through, which this size of code does not justify.

Take content holding a Heading, a Text and a Spacer. Today the loop calls item three times, and those entries sit at indices 1, 2 and 3, after the leading spacer item at index 0. With items(content), the library registers three items in the same order at the same indices, and the item declared after the loop stays at index 4. For an empty list, forEach calls item zero times and items registers a count of zero, so nothing appears between the leading item and the last one in either form.

The present item calls pass neither a key nor a content type, and I leave both out of the items call too, so items stay identified by position. One difference is timing: the subtype check now happens when an item is composed instead of when the list content is built. That matters only if a caller mutates the list in place after passing it, which is probably not done with UI props. The smart casts on props still work, because it is a lambda parameter that never changes. The calls keep their arguments, including the SUBTITLE wrapping for headings, and the image and spacer calls are short enough for one line each.

The List overload of items is an extension function, so it needs its own import next to LazyColumn; without it only the count-based member would be found. A UI test should pass one entry of each of the six subtypes and check that they appear in the given order, and a second case should pass an empty list and check that the next button still shows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,39 +77,28 @@
             // This leading item is emitted even when content is empty, in which case the list
             // holds only it and the button.
             item { SpacerItemSingletons.spacerItem(this) }
-            // Each of the six subtypes maps to exactly one item, and items keep the order of
-            // content.
-            content.forEach { props ->
+            // Each entry becomes exactly one item, in the order of content; the subtype only
+            // picks the composable shown in it.
+            items(content) { props ->
                 when (props) {
-                    is ArticleContentProps.BulletListItem -> item {
+                    is ArticleContentProps.BulletListItem ->
                         BulletListItem(
                             item = props,
                             parser = markupParser
                         )
-                    }
-                    is ArticleContentProps.ArticleImage -> item {
-                        ArticleImage(
-                            resourceId = props.resId
-                        )
-                    }
-                    is ArticleContentProps.Spacer -> item {
-                        Spacer(
-                            modifier = Modifier.height(props.height.dp)
-                        )
-                    }
-                    is ArticleContentProps.Text -> item {
+                    is ArticleContentProps.ArticleImage -> ArticleImage(resourceId = props.resId)
+                    is ArticleContentProps.Spacer -> Spacer(modifier = Modifier.height(props.height.dp))
+                    is ArticleContentProps.Text ->
                         ArticleText(
                             item = props,
                             parser = markupParser
                         )
-                    }
-                    is ArticleContentProps.Quote -> item {
+                    is ArticleContentProps.Quote ->
                         ArticleQuote(
                             text = textResource(props.resId),
                             parser = markupParser
                         )
-                    }
-                    is ArticleContentProps.Heading -> item {
+                    is ArticleContentProps.Heading ->
                         // Headings reuse ArticleText by wrapping the heading string resource in a
                         // Text entry of type SUBTITLE, so they go through the same parser as body
                         // text.
@@ -116,7 +106,6 @@
                             item = ArticleContentProps.Text(props.headingStringRes, ArticleContentProps.Text.TextType.SUBTITLE),
                             parser = markupParser
                         )
-                    }
                 }
             }
             item {
